When the repository call that records the imaging application id after a new application is created keeps failing, the post-create step always retries ten times with a pause of about one second. Both numbers are hard-coded. A failure therefore takes close to ten seconds to surface, and no deployment or test can shorten or lengthen that window. Callers should be able to choose how many attempts are made and how long to pause between them. The current ten attempts and 987 ms pause must stay the default so existing callers behave exactly as before.

`postCreateApplication` builds the parameters for the `IPM_MODIFY_APPLICATION_ID` service once. It then loops, calling the service until it succeeds. Each `ServiceException` increments `attemptedCount` and sleeps for 987 ms. Once `attemptedCount >= 10`, it throws `UcmErrors.convertRepositoryError(e)`. Any other exception leaves the loop on the first failure, as the existing comment says. The retry policy is two literals buried in the loop body, and the comment above the loop restates them as "ten tries" and "roughly ten seconds".

The gap is that this policy cannot be tuned. A deployment where the repository is slow to index a new application might want more patience. A test that drives a failing repository has to wait about ten seconds for every failure case. An administrative tool might prefer to fail fast and report the error. None of that is possible today, because the constructor only takes `Connection.Details` and nothing else reaches the loop.

I want the policy to be a property of the operation object, fixed when it is built. The object is created for a single create flow: the repository manager constructs it with the connection details and returns the result of `createApplication` on it, and `postCreateApplication` is called through a `createAppImpl` reference in a separate call. A second constructor that also takes the number of attempts and the pause is the narrowest way to let a caller pick the policy. The existing one-argument constructor delegates to it with the defaults, so the manager's current call keeps compiling and behaving identically.

The code suggests other routes, but I don't want them. Extra parameters on `postCreateApplication` would change a signature that the manager already calls. System properties read inside the loop would add a global setting that nobody has asked for, and would make the policy invisible at the call site. Mutable setters would let the policy change between `createApplication` and `postCreateApplication`, which buys nothing. Final fields set in the constructor keep the object as simple as it is now.

The defaults become named public constants, `DEFAULT_POST_CREATE_MAX_ATTEMPTS` at 10 and `DEFAULT_POST_CREATE_RETRY_DELAY_MILLIS` at 987. This keeps the values exactly as they are and gives callers something to refer to when they only want to change one of the two. I keep 987 rather than rounding it, because the task is to make the policy configurable, not to alter it.

Validation belongs in the new constructor. A non-positive attempt count makes no sense. With the comparison `attemptedCount >= max`, a value of 0 behaves like 1 anyway, because the check only runs after the first failure increments the counter. I would rather reject it than let a meaningless value pass silently. A negative delay is worse. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler or by the `ServiceException` catch. It would escape `postCreateApplication` on the first failed attempt, as an unchecked exception unrelated to the repository error that caused it. Rejecting both cases at construction time, with a message naming the parameter and its value, moves the mistake to where it is made.

The loop changes in two spots: `Thread.sleep(987)` becomes a sleep on the configured delay, and the `>= 10` bound becomes `>= postCreateMaxAttempts`. Everything else in the loop stays as it is. Only `ServiceException` is retried. An interrupt during the pause is still logged and ignored, and the count still decides when to stop. The sleep still happens before the bound is checked, so the final failed attempt is also followed by one pause before the error is thrown. I considered skipping that last pause, because it is wasted time. But it would change the timing of the default path, which is not part of this task. A caller who wants an immediate failure can pass a delay of 0.

Two comments become false and need mending. The comment above the loop promises ten tries about one second apart and roughly ten seconds to surface. It should say the count and pause come from the constructor and give the default figures. The comment on the rethrow, "after ten failed attempts", should refer to the configured number. The method's javadoc also gains a sentence about the retry policy, since callers of the new constructor need to know which method it governs.

Take the default path with a repository whose modify service always fails. With the present lines, the loop makes ten calls and sleeps 987 ms after each. The error surfaces after about 9870 ms of sleeping plus the call times. With the new lines and the one-argument constructor, the fields hold 10 and 987, so the behaviour is the same: ten calls, ten pauses, then the converted error.

Now take a caller that builds the operation with 3 attempts and 200 ms. The same always-failing repository sees three calls. After the third, `attemptedCount` is 3, so `3 >= 3` holds and the error is thrown after 600 ms of pausing. If the second call succeeds instead, `success` becomes true and the loop ends after a single 200 ms pause. With 1 attempt and 0 ms, the first failure sleeps for zero milliseconds and throws straight away, which is the fail-fast behaviour an administrative tool would want.

Getters for both values are worth adding. Code that wraps this operation, and tests, can then confirm which policy an instance carries without reflection. They are plain accessors on the new final fields and add nothing to the object's state.

Nothing else in the file depends on the retry numbers. `createApplication` uses the application timeout through `getAppTimeout()` and has no retry loop of its own, so it is untouched. The service names, the parameter names sent to the repository, and the parameter values are unchanged, so no stored data or server contract moves. The repository manager keeps using the one-argument constructor. Wiring a configured policy through it is a separate decision and probably belongs in the manager.

A test should pin down several things. The one-argument constructor reports 10 attempts and 987 ms. The two-argument constructor rejects an attempt count of 0 and a delay of -1 with `IllegalArgumentException`. It accepts 1 attempt with 0 ms. Against a request layer that always throws `ServiceException`, the number of service calls equals the configured attempt count, and the thrown error is the converted repository error. A further case should make the service fail once and then succeed, and check that `postCreateApplication` returns normally after exactly two calls. That case should use a short delay so the test stays fast, which is itself a benefit of the option.

@@ -21,9 +21,59 @@
   private static final String CREATE_APP_SERVICE      = "IPM_CREATE_APPLICATION";
   private static final String POST_CREATE_APP_SERVICE = "IPM_MODIFY_APPLICATION_ID";
 
+  /** Number of times the post-create call is tried when no other value is given. */
+  public static final int DEFAULT_POST_CREATE_MAX_ATTEMPTS = 10;
+
+  /** Pause in milliseconds after a failed post-create call when no other value is given. */
+  public static final long DEFAULT_POST_CREATE_RETRY_DELAY_MILLIS = 987L;
+
+  private final int  postCreateMaxAttempts;
+  private final long postCreateRetryDelayMillis;
+
   public UcmCreateApplicationImpl(Connection.Details connectionDetails)
   {
+    this(connectionDetails, DEFAULT_POST_CREATE_MAX_ATTEMPTS, DEFAULT_POST_CREATE_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates the operation with its own retry policy for the post-create step.
+   * 
+   * @param connectionDetails repository connection details
+   * @param postCreateMaxAttempts number of times the post-create call is tried
+   *        before its failure is reported, at least 1
+   * @param postCreateRetryDelayMillis pause in milliseconds after each failed
+   *        post-create call, 0 or more
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public UcmCreateApplicationImpl(Connection.Details connectionDetails, int postCreateMaxAttempts, long postCreateRetryDelayMillis)
+  {
     super(connectionDetails);
+    if (postCreateMaxAttempts < 1)
+    {
+      throw new IllegalArgumentException("postCreateMaxAttempts must be at least 1: " + postCreateMaxAttempts); //NON-NLS
+    }
+    if (postCreateRetryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("postCreateRetryDelayMillis must not be negative: " + postCreateRetryDelayMillis); //NON-NLS
+    }
+    this.postCreateMaxAttempts = postCreateMaxAttempts;
+    this.postCreateRetryDelayMillis = postCreateRetryDelayMillis;
+  }
+
+  /**
+   * @return number of times the post-create call is tried before its failure is reported
+   */
+  public int getPostCreateMaxAttempts()
+  {
+    return postCreateMaxAttempts;
+  }
+
+  /**
+   * @return pause in milliseconds after each failed post-create call
+   */
+  public long getPostCreateRetryDelayMillis()
+  {
+    return postCreateRetryDelayMillis;
   }
 
   /**
@@ -87,7 +137,9 @@
   /**
    * This method initializes the application after the underlying repository
    * has created the new application. It will use the contextData passed in
-   * to be used at this time.
+   * to be used at this time. A failing repository call is tried as many
+   * times, with the pause between tries, as given when this object was
+   * constructed.
    * 
    * @param contextData
    * @throws ImagingException
@@ -109,8 +161,9 @@
       int attemptedCount = 0;
       boolean success = false;
       
-      // Up to ten tries spaced about one second apart, so a failure can take roughly ten seconds
-      // before it surfaces.
+      // Up to postCreateMaxAttempts tries with a pause of postCreateRetryDelayMillis after each
+      // failure. By default that is ten tries about one second apart, so a failure can take
+      // roughly ten seconds before it surfaces.
       do 
       {
         // Update the application id in the repository
@@ -127,7 +180,7 @@
           
           try
           {
-            Thread.sleep(987);
+            Thread.sleep(postCreateRetryDelayMillis);
           }
           catch (InterruptedException f)
           {
@@ -135,8 +188,8 @@
             ExceptionHandler.logAndIgnoreException(lp, f);
           }
           
-          // rethrow the exception after ten failed attempts
-          if (attemptedCount >= 10)
+          // rethrow the exception after the configured number of failed attempts
+          if (attemptedCount >= postCreateMaxAttempts)
           {
             // Only ServiceException is retried; any other exception leaves the loop on the first
             // failure.
